Tapping a payment row only shows a fixed "ttt" toast, so a screen using this list cannot react to the chosen payment. Let a screen optionally supply its own reaction and receive that row's payment; screens that supply none must behave as today.

Each row's click handler calls Toaster.toast("ttt") and does nothing else. The text is the same for every row, so the tap tells neither the user nor the hosting screen which payment was chosen. The adapter's constructor takes only an Activity, which gives a screen no obvious way to pass in a reaction of its own.

I want the adapter to accept an optional listener through a setter and hand it the PaymentDetailsModel of the tapped row. Adding a constructor parameter would also work, but PaymentDetailsActivity builds the adapter with new PaymentDetailsAdapter(this), and that call should keep compiling and behaving as it does. Opening a detail screen directly from the adapter would tie the list to one destination, and that choice belongs to the screen. I pass the model and not the position, because an index can stop matching the list if its contents change after the row is bound, while the model is the payment the row was filled from.

The handler should read the listener when the tap happens, not when the row is bound. That way a listener set after rows are already on display takes effect without rebinding them, and passing null brings the toast back. With no listener, a tap on any row still gives "ttt". With one set, tapping a row whose sum is "25.00" toasts "ttt" under the present code; afterwards it calls the listener with that same model and shows no toast. The toast has to give way there, otherwise a placeholder message would appear on top of the screen's own response.

A test should pin down three things: a tap without a listener still reaches the toast, a tap with one delivers the exact model instance of that row once, and a listener set after binding is honoured. Whether PaymentDetailsActivity should register one is a separate decision, since it probably depends on having somewhere to send the user.

@@ -20,8 +20,23 @@
 import com.cydelix.ztb.ui.model.PaymentDetailsModel;
 
 public class PaymentDetailsAdapter extends BaseRecycleAdapter {
+    /** Told which payment was tapped. */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(PaymentDetailsModel model);
+    }
+
+    private OnPaymentClickListener onPaymentClickListener;
+
     public PaymentDetailsAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets what happens when a row is tapped. It also applies to rows that are already bound;
+     * null restores the default toast.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        onPaymentClickListener = listener;
     }
 
     @Override
@@ -53,7 +68,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toaster.toast("ttt");
+                if (onPaymentClickListener != null) {
+                    onPaymentClickListener.onPaymentClick(model);
+                } else {
+                    Toaster.toast("ttt");
+                }
             }
         });
     }
